When an interstitial has loaded but the Audience Network SDK later marks it as invalidated, starting a new load does nothing: the stale ad counts as loaded, so no fresh request is ever made. The slot can only report itself as expired until someone destroys and rebuilds the whole adapter. A start load should instead throw away an invalidated ad and request a fresh one. Integrators who prefer the old behaviour should be able to turn this off through a public `setReloadInvalidatedAd(boolean)` setter. Replacement stays on by default.

Today `onInterstitialStartLoad` begins with a single guard: it returns when `interstitialAd` is null or when `interstitialAd.isAdLoaded()` is true. Otherwise it posts to `PltatformUtil.handler`, initialises the SDK through `ExistsCheck.initFan` and loads with `adListener`. The guard's comment says an already loaded ad is not requested again and that no callback is raised for the skipped request.

The trouble is that "loaded" and "usable" are different things for this SDK. `isExpired` already checks `interstitialAd.isAdInvalidated()`, so the class knows an ad can stay loaded and still be dead. The start-load guard ignores that. Once the SDK invalidates a loaded ad, every later start load hits `isAdLoaded()`, returns early and never reaches the handler. The only way out is `destroyAd` followed by `initInterstitial`, which the adapter never does by itself. That is the gap I want to close.

Take an ad that is loaded and has been invalidated, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Under the present guard, `onInterstitialStartLoad` returns immediately and nothing happens. Under the new lines it checks the option, destroys the stale ad, builds a new `InterstitialAd` for the same `mNetwork.getCodeSeatId()` and falls through to the existing posted load. The new ad is not loaded, so the runnable loads it with `adListener`. For a loaded ad that is still valid, both old and new code return early with no callback. That case stays exactly as it is.

I considered making `isLoaded` return false for invalidated ads, so the base would decide to reload. But `isLoaded` feeds the base class's own bookkeeping, which probably also consults `isExpired`. Changing its meaning would ripple into show decisions I can't fully reason about. I also considered asking the existing `InterstitialAd` to load again. But `interstitialAd.isAdLoaded()` would still gate it, and reusing an invalidated SDK object is exactly what the SDK is telling us not to do. Replacing the object is the honest fix, and it matches what `destroyAd` plus `initInterstitial` would do by hand.

To avoid writing the constructor call twice, I pull `new InterstitialAd(ContextUtil.getContext(), mNetwork.getCodeSeatId())` into a private `createInterstitialAd`. `initInterstitial` then uses that instead of the inline call. The replacement goes into a private `replaceInvalidatedAd` that returns false when `mNetwork` is null. In that case the current ad is left untouched, and the start load returns as before, so we never destroy an ad we cannot rebuild. Otherwise it logs through `AdLogUtil.Log().d` with the same tag and `getLogString()` suffix as the other messages, destroys the old ad, and assigns the new one. The listener is kept: it only refers to the enclosing instance, so it is equally valid for the new ad. The runnable already reads `interstitialAd` and `adListener` from the fields at callback time, so it picks up the replacement without change.

The option is a private boolean field `reloadInvalidatedAd`, defaulting to true, with a public setter `setReloadInvalidatedAd` and a getter `isReloadInvalidatedAd`. Callers that build the adapter with `new FanInterstitial(context, network)` keep compiling. They get the replacement behaviour unless they turn it off, and with it off the guard behaves exactly as today.

Several comments become false and need mending. The field comment on `interstitialAd` says it is created in `initInterstitial` and destroyed in `destroyAd`; it is now also replaced during a start load. The comment on `adListener` says the listener is built only together with the ad. That holds for `initInterstitial`, but a replacement now reuses the listener. And the guard comment in `onInterstitialStartLoad` has to say that only a still-valid loaded ad is skipped.

Edge cases. A bid payload is consumed on the first bid load, because `mNetwork.setBidInfo(null)` runs after it. A refreshed load of a replaced ad therefore usually goes the plain path, unless a new bid was attached in the meantime, in which case it is used once as before. The destroy runs on the calling thread, just as `destroyAd` already does, so threading is unchanged. If `ExistsCheck.initFan` fails after a replacement, the existing failure branch reports code 30001 as it always has. Events from the destroyed ad should not arrive, since the SDK object has been destroyed. An ad that is invalidated but not loaded already passes the guard today and is simply loaded again, and that stays the same.

A test should pin down a few cases using a stubbed SDK ad:
- Loaded and invalidated, with the option on: the old object is destroyed, a different `InterstitialAd` sits in the field, and a load is posted.
- The same state with the option off: nothing is destroyed and nothing is posted.
- Loaded and valid: nothing happens in either mode.
- Invalidated with `mNetwork` null: the original ad is neither destroyed nor replaced.

@@ -29,16 +29,23 @@
 
 public class FanInterstitial extends BaseInterstitial {
     /**
-     * Created in initInterstitial and destroyed and nulled in destroyAd; while it is null,
-     * isLoaded is false, a start load returns and a show reports an error.
+     * Created in initInterstitial and destroyed and nulled in destroyAd; a start load also
+     * replaces it when the SDK has invalidated a loaded ad. While it is null, isLoaded is false,
+     * a start load returns and a show reports an error.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * Built only together with interstitialAd, so after destroyAd the next initInterstitial
-     * replaces both.
+     * Built only together with interstitialAd by initInterstitial, so after destroyAd the next
+     * initInterstitial replaces both. Replacing an invalidated ad keeps this listener.
      */
     public InterstitialAdListener adListener;
+
+    /**
+     * When true, a start load on an ad that is loaded but invalidated by the SDK destroys it and
+     * requests a fresh one instead of keeping the stale ad.
+     */
+    private boolean reloadInvalidatedAd = true;
 
     public FanInterstitial(Context context, Network baseAdNetwork) {
         super(context, baseAdNetwork);
@@ -61,7 +68,7 @@
         if(interstitialAd == null) {
             // Without a network, nothing is created and every later step treats the ad as absent.
             if(mNetwork == null) return;
-            interstitialAd = new InterstitialAd(ContextUtil.getContext(), mNetwork.getCodeSeatId());
+            interstitialAd = createInterstitialAd();
             adListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
@@ -146,9 +153,14 @@
 
     @Override
     public void onInterstitialStartLoad() {
-        // An ad that is already loaded is not requested again, and no callback is raised for the
-        // skipped request.
-        if(interstitialAd == null || interstitialAd.isAdLoaded()) return;
+        // An ad that is loaded and still valid is not requested again, and no callback is raised
+        // for the skipped request. A loaded ad the SDK has invalidated is replaced and requested
+        // afresh, unless that is switched off or there is no network to build the new ad from.
+        if(interstitialAd == null) return;
+        if(interstitialAd.isAdLoaded()) {
+            if(!reloadInvalidatedAd || !interstitialAd.isAdInvalidated()) return;
+            if(!replaceInvalidatedAd()) return;
+        }
         post(PltatformUtil.handler, new Runnable() {
             @Override
             public void run() {
@@ -197,6 +209,34 @@
     }
 
     /**
+     * Controls whether a start load replaces an ad that is loaded but invalidated by the SDK.
+     * Enabled by default; when disabled, such an ad is kept and no new request is made.
+     */
+    public void setReloadInvalidatedAd(boolean reloadInvalidatedAd) {
+        this.reloadInvalidatedAd = reloadInvalidatedAd;
+    }
+
+    public boolean isReloadInvalidatedAd() {
+        return reloadInvalidatedAd;
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        return new InterstitialAd(ContextUtil.getContext(), mNetwork.getCodeSeatId());
+    }
+
+    /**
+     * Destroys the invalidated ad and creates a fresh one that reuses adListener. Returns false
+     * and leaves the current ad untouched when there is no network to build the new ad from.
+     */
+    private boolean replaceInvalidatedAd() {
+        if(mNetwork == null) return false;
+        AdLogUtil.Log().d("FanInterstitial", "interstitial is invalidated, replace it before loading" + getLogString());
+        interstitialAd.destroy();
+        interstitialAd = createInterstitialAd();
+        return true;
+    }
+
+    /**
      * Final, so the base load path stays reachable even if loadAd is overridden in a subclass.
      */
     public final void loadAdBase() {
